Once an attachment is picked for a new digital malote, there is no way to take it back. The "remove document" link on the screen does nothing. The user can only replace the file with another one or leave the screen. Users should be able to discard the chosen file, with the preview and the auto-filled name cleared too.

The activity looks up `activityCriarMaloteRemoverDocumento` in `findViews` but never attaches anything to it. `arquivoSelecionado` is the only code that assigns `file` after creation. It stores the accepted file, loads it into `activityMaloteDigitalImagemPreview`, and fills `activityCriarMaloteNomeArquivo` with the file name when that field is blank. So after picking `boleto.pdf` the form keeps it for good. A later pick of a different type, such as `doc`, is rejected with a toast, and the earlier file stays. The screen offers a remove control that cannot remove anything.

I want the link to undo exactly what `arquivoSelecionado` did:
- reset `file` to null,
- blank the preview,
- hide the link again.

Once `file` is null, the existing `contemErros` check already shows the "document is required" dialog on submit. So nothing about validation or `salvarMalote` needs to change. I wire the listener in `configuraViews` next to the attach listener, because that method is where every widget gets its handler. The removal logic goes in a small private method beside `arquivoSelecionado`. Showing the link on a successful pick keeps the two states symmetric.

The friendly name is the delicate part. `arquivoSelecionado` only fills it when it was empty, so the user may have typed their own name. I clear the field only when its trimmed text still equals the removed file's name. If I pick `boleto.pdf` into an empty form and then remove it, the name field goes from "boleto.pdf" back to empty. If I had typed "Conta de luz" first, that text survives the removal. Clicking the link with no file set just hides it. The `file != null` guard prevents a null dereference there.

The preview is loaded through `DisplayUtil`, probably by an image library. Setting a null drawable should be enough for a finished load, but a load still in flight could probably repaint it; that still has to be checked. The field comment on `file` says it stays null only until a file is chosen, which is no longer true, so I update it.

A Robolectric test should cover four things:
- pick a file, then click remove, then submit: this should raise the required-document dialog;
- the auto-filled name is cleared;
- a typed name is kept;
- the link is hidden after removal.

@@ -89,8 +89,9 @@
      */
     private Double valorDoMalote;
     /**
-     * Attachment accepted by arquivoSelecionado; null until a file with an allowed type is chosen,
-     * and salvarMalote relies on contemErros having rejected the null case.
+     * Attachment accepted by arquivoSelecionado; null until a file with an allowed type is chosen
+     * and again after removerDocumento, and salvarMalote relies on contemErros having rejected
+     * the null case.
      */
     private File file;
     private MaloteDigital maloteDigital;
@@ -169,6 +170,13 @@
             @Override
             public void onClick(View view) {
                 dialogDeSelecaoDeArquivo();
+            }
+        });
+
+        activityCriarMaloteRemoverDocumento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removerDocumento();
             }
         });
 
@@ -432,7 +440,22 @@
 
             new DisplayUtil().displayCenterCropLoadPadrao(file, activityMaloteDigitalImagemPreview);
             this.file = file;
-        }
+            activityCriarMaloteRemoverDocumento.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Discards the chosen attachment so another can be picked; the friendly name is cleared only
+     * when it still holds the removed file's name, so a name typed by the user is kept.
+     */
+    private void removerDocumento() {
+        if (file != null && textoDoEditText(activityCriarMaloteNomeArquivo).equals(file.getName())) {
+            activityCriarMaloteNomeArquivo.setText("");
+        }
+
+        file = null;
+        activityMaloteDigitalImagemPreview.setImageDrawable(null);
+        activityCriarMaloteRemoverDocumento.setVisibility(View.GONE);
     }
 
     @Override
